The crafting test only compares the recipe list as text. It never checks that items laid on a real crafting grid produce the expected result. A recipe can print correctly and still fail in play. A small shape might not match when shifted to another part of the grid. An ore name might not pick up the mod's ingot. A metadata value might be stricter or looser than intended.

I want a check that places items on a 3 by 3 grid, asks the crafting manager for the result, and pins down both working and failing layouts.

Today the recipe coverage works by rendering. `recipe` turns each registered recipe into "output=inputs", `d` turns every ingredient into a token, and the test compares the sorted lists. That catches recipes that are added, dropped or altered. It does not tell me what happens when a player actually puts items in the table. For shaped recipes the rendering flattens the grid row by row. The comment on `recipes` has to explain that FlintAxe is a 2 by 2 grid reading "flint,stick,_,stick", because the string itself carries no width. Matching behaviour is simply outside what the comparison can see.

There are three things I care about that the strings only imply. The first is position: a 2 by 2 shape should match whether it sits in the top left or the bottom right of the 3 by 3 table. The second is the ore dictionary: "#ingotSilver" in the sickle only means something if the mod's silver ingot really satisfies it at crafting time. The third is metadata. "DruidryFlower@*" should accept any damage, while the three DyeAlternative recipes take DruidryFlower, DruidryFlower@4 and DruidryFlower@8, so each wants one exact damage. A flower with damage 1 should therefore craft nothing.

One option the code suggests is to extend `recipe` so shaped entries also print their width and height. That would answer the shape question partly. It would also rewrite most of the expected strings in `recipes`. It would probably mean reaching into the internals of the ore recipe classes, and it still would not exercise offsets, ore lookup or metadata rules. A behavioural check goes through `CraftingManager.func_77594_a().func_82787_a`, the same path the crafting table uses. So I leave the rendering test exactly as it is and add a separate test next to it.

The new test needs two helpers. The first, `stack`, is the inverse of `d` for a single token. "_" gives null, and an optional "@m" suffix sets the damage, with "@*" mapping to 32767 as `d` prints it. The name is looked up in `Item.field_150901_e` under "druidry:" first and then under "minecraft:". The mod prefix already appears in the achievements test's lookup of "druidry:Cup_Rose_Tea_withApple". With these two lookups the same tokens the expected recipe strings use can be fed straight back in. If neither lookup finds the name, an assertNotNull names the missing token, so a typo fails clearly instead of producing a null stack. I deliberately do not parse an "Nx" count prefix. Names such as FlintAxe contain an x, and every input here is a single item anyway.

The second helper, `craft`, builds an `InventoryCrafting` of 3 by 3 around an anonymous `Container`. The container only has to answer `func_75145_c`. Its slot list is empty, so the change notification that `func_70299_a` sends on every placement probably does nothing. The helper splits the cells on commas and fills slots in row-major order. Fewer than nine tokens leave the remaining slots empty, which keeps shapeless cases short. More than nine would run off the end of the grid, which is a mistake in the test data rather than something to hide. The result goes through `d`, so a missing match prints "_", exactly as the smelting test prints an unsmeltable input.

The crafting manager wants a world. I take it from a fresh `Host.player("Grid", false, 0, 64, 0)` through `field_70170_p`. The mod's recipes probably ignore the world, but a real one keeps me from depending on that.

The grids are chosen so each expectation follows from a recipe string already in the file. "flint,stick,_,_,stick,_,_,_,_" places the axe shape in the top left and should give "FlintAxe". "_,_,_,_,flint,stick,_,_,stick" places the same shape in the bottom right and should also give "FlintAxe". If shaped matching ignored offsets, the second grid would give "_". The sickle grid is the 3 by 3 pattern with two SilverIngot stacks and a stick, and should give "SilverSickle" only through the ore name.

For metadata, the radiant dust grid puts flowers with damage 0, 4, 8 and 4 in the corners and redstone and an ender pearl elsewhere. The wildcard should accept all of them, giving "6xRadiantDust". The two-recipe mirror in the list uses redstone in the corners, so only one of them can match. Then come three single-flower grids. "DruidryFlower@4" should give "DyeAlternative@1". A lone "DruidryFlower@8" in the centre should give "DyeAlternative@2", which also shows that shapeless recipes ignore position. "DruidryFlower@1" should give "_". Under the present lines nothing would notice if that last grid suddenly produced a dye.

The milk and tea cases cover shapeless recipes with ore names and containers. A lone "milk_bucket" and a lone "BowlOfMilk" in the last slot should both give "Cheese" through "#foodMilk". "Cup_Rose,BowlOfWater,TeaLeaf" should give "Cup_Rose_Tea_withTea". "TeaLeaf,_,_,_,potion,_,_,_,Cup_Heart" should give "Cup_Heart_Tea_withTea", since the water bottle is potion with damage 0. The same grid with "potion@16" should give "_", because the tea recipe names plain potion and not any potion.

Two results can be traced concretely. For "DruidryFlower@1", the present code never builds a grid, so no line states what it makes. The new test sends it through `craft` and expects "_". For "_,_,_,_,flint,stick,_,_,stick", the present code only knows the recipe string "FlintAxe=flint,stick,_,stick". The new test asserts that the shifted grid yields "FlintAxe". All twelve results are joined with spaces into one string and compared once, in the same style as the smelting and fire checks. A failure then shows every grid's outcome side by side.

Beyond the test itself, a few other places have to follow. The new code uses `InventoryCrafting` and `Container`, so `net.minecraft.inventory` has to be imported. The anonymous container's method takes an `EntityPlayer`, so that import joins `EntityPlayerMP`, and `World` comes from `net.minecraft.world`. The class comment at the top lists what the test reads and how achievements are checked, so it gets a sentence about the grid check. The new test carries the same job comment as `recipes`, because it belongs to that job. No existing assertion, expected string or helper changes. `d`, `recipe`, `ORES` and the other tests behave exactly as before.

@@ -4,7 +4,9 @@
  * ingredient or result as a short token, and recipe turns each of the four recipe types into
  * "output=inputs". Both recipe lists are sorted before comparing, so registration order is ignored
  * but duplicates still count. Achievements are checked by posting crafting events and by killing
- * fresh players with different damage sources.
+ * fresh players with different damage sources. Crafting is also checked by laying items out on a
+ * 3 by 3 grid and asking the crafting manager for the result, so shape offsets, ore names and
+ * metadata are exercised the way a player meets them.
  */
 package lorvetix.minecraft.druidry;
 
@@ -20,12 +22,15 @@
 import lorvetix.minecraft.druidry.init.*;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.*;
+import net.minecraft.inventory.*;
 import net.minecraft.item.*;
 import net.minecraft.item.crafting.*;
 import net.minecraft.stats.Achievement;
 import net.minecraft.util.*;
+import net.minecraft.world.World;
 import net.minecraftforge.common.*;
 import net.minecraftforge.oredict.*;
 
@@ -71,6 +76,24 @@
                 + (m == 0 ? "" : m == 32767 ? "@*" : "@" + m);
     }
 
+    /**
+     * The reverse of d for a single stack of one: "_" gives null and an optional "@m" suffix sets
+     * the damage, "@*" meaning 32767. The name is looked up under "druidry:" first and then as a
+     * vanilla name, so the tokens d prints can be fed straight back in.
+     */
+    static ItemStack stack(String token) {
+        if (token.equals("_")) {
+            return null;
+        }
+        String[] parts = token.split("@");
+        Object item = Item.field_150901_e.func_82594_a("druidry:" + parts[0]);
+        if (item == null) {
+            item = Item.field_150901_e.func_82594_a("minecraft:" + parts[0]);
+        }
+        assertNotNull("no item named " + parts[0], item);
+        return new ItemStack((Item) item, 1, parts.length == 1 ? 0 : parts[1].equals("*") ? 32767 : Integer.parseInt(parts[1]));
+    }
+
     static String recipe(Object r) {
         // Shaped recipes list their grid row by row, with null cells printed as "_". Any type
         // other than the first three falls into the ShapelessOreRecipe cast and throws.
@@ -78,6 +101,25 @@
                 : r instanceof ShapelessRecipes ? ((ShapelessRecipes) r).field_77579_b
                 : r instanceof ShapedOreRecipe ? Arrays.asList(((ShapedOreRecipe) r).getInput()) : ((ShapelessOreRecipe) r).getInput();
         return d(((IRecipe) r).func_77571_b()) + "=" + d(in);
+    }
+
+    /**
+     * Lays the comma separated tokens row by row on a 3 by 3 crafting grid, leaving any missing
+     * cells empty, and returns d of what the crafting manager makes from it, "_" when nothing
+     * matches.
+     */
+    static String craft(World world, String cells) {
+        InventoryCrafting grid = new InventoryCrafting(new Container() {
+            @Override
+            public boolean func_75145_c(EntityPlayer p) {
+                return true;
+            }
+        }, 3, 3);
+        String[] tokens = cells.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            grid.func_70299_a(i, stack(tokens[i]));
+        }
+        return d(CraftingManager.func_77594_a().func_82787_a(grid, world));
     }
 
     // Job 7
@@ -124,6 +166,25 @@
         assertEquals(want, got);
     }
 
+    // Job 7
+    @Test
+    public void craftingGrid() {
+        World world = Host.player("Grid", false, 0, 64, 0).field_70170_p;
+        String got = "";
+        // The flint axe is a 2 by 2 shape and must match in either corner. The sickle takes its
+        // silver through the ore dictionary. The corner flowers of radiant dust accept any
+        // damage, while each dye alternative wants one exact damage, so damage 1 makes nothing.
+        // The tea needs a plain water bottle, so potion@16 makes nothing either.
+        for (String cells : new String[] {"flint,stick,_,_,stick,_,_,_,_", "_,_,_,_,flint,stick,_,_,stick", "_,SilverIngot,_,_,_,SilverIngot,_,stick,_",
+                "DruidryFlower,redstone,DruidryFlower@4,redstone,ender_pearl,redstone,DruidryFlower@8,redstone,DruidryFlower@4", "DruidryFlower@4",
+                "_,_,_,_,DruidryFlower@8", "DruidryFlower@1", "milk_bucket", "_,_,_,_,_,_,_,_,BowlOfMilk", "Cup_Rose,BowlOfWater,TeaLeaf",
+                "TeaLeaf,_,_,_,potion,_,_,_,Cup_Heart", "TeaLeaf,_,_,_,potion@16,_,_,_,Cup_Heart"}) {
+            got += craft(world, cells) + " ";
+        }
+        assertEquals("FlintAxe FlintAxe SilverSickle 6xRadiantDust DyeAlternative@1 DyeAlternative@2 _ Cheese Cheese "
+                + "Cup_Rose_Tea_withTea Cup_Heart_Tea_withTea _ ", got);
+    }
+
     // Job 8
     @Test
     public void smelting() {
